The authenticator keeps using a cached token right up to its exact expiry time. A token that has a few hundred milliseconds left still counts as valid. It is attached to a request that may reach the server after the token has run out, and that request then fails with 401. Only after that failure is a new token fetched.

Callers should be able to ask for cached tokens to be renewed some time before they expire, so requests are not sent with a token that is about to lapse. Callers that do not ask for this must keep today's behaviour exactly.

Right now `tokenExpired` has two tests. It returns true when `token` is null, or when `tokenExpireTime <= System.currentTimeMillis()`. `tokenExpireTime` is an absolute time in milliseconds. It comes either from `expires_in` in the token reply or from the `exp` claim that `parseToken` reads. So a token is treated as usable until the very millisecond it lapses.

`performAuth` runs this check once and returns the endpoint. The caller then builds its request and sends it through `applyTokenAndExecute`. Any time spent between the check and the server validating the token counts against a token that was judged fresh. If that time crosses the expiry, the server answers 401. `applyTokenAndExecute` then drops the token and, for cloud servers, the endpoint, so the caller pays for a failed request before anything recovers.

What I want is a margin. A cached token should count as expired once it is within a given number of milliseconds of its expiry. That renews it ahead of time instead of reacting to a 401.

I considered a setter that can be changed at any time. A fixed value passed at construction fits better, because the margin is part of how the authenticator is configured, like the credentials and the base URI. So I keep the three-argument constructor, have it delegate with a margin of 0, and add a four-argument constructor that also stores `tokenRefreshMarginMillis` in a final field. The program already builds the authenticator with the three-argument form, so it keeps working unchanged.

A negative margin would have no effect, because the first test still catches real expiry, so the new constructor rejects it with an `IllegalArgumentException`.

Inside `tokenExpired` I keep the existing test and message as they are. I add a second test, `tokenExpireTime - tokenRefreshMarginMillis <= now`, with its own debug message so the log shows whether the token had really lapsed or was only renewed early. With a margin of 0, the second test can only be true when the first one already is, so behaviour and log output stay exactly as they are.

An expiry of 0 still counts as expired: the first test catches it. The subtraction cannot wrap around, because the margin is never negative and expiry values are real times or 0.

One case is worth writing down rather than guarding against. If the margin is longer than the token's whole lifetime, every fresh token counts as expired, and each `performAuth` call requests a new one. That is wasteful but still correct. I cannot cap the margin against the lifetime in general, because when the expiry comes from `parseToken` the lifetime is not known. So I describe this in the Javadoc of `tokenExpired`.

Two comments also need fixing. The Javadoc on `tokenExpired` describes a plain comparison with the clock. The class header says a token is requested when none is cached or the cached one has expired. Both need to mention the margin, and the new field gets a comment saying it defaults to 0.

An example: a token reply with `expires_in` 3600 is received at time T, so `tokenExpireTime` is T + 3,600,000, and the margin is 60,000.
- At T + 3,550,000 the current code still sees a valid token. The new code computes T + 3,540,000 <= T + 3,550,000 and requests a new one.
- At T + 3,500,000 both versions keep the cached token.
- With the three-argument constructor, the check at T + 3,550,000 behaves exactly as it does today.

Tests should cover four things:
- With margin 0, a token is reused until `tokenExpireTime` and replaced afterwards.
- With a positive margin, a token inside the margin triggers a second token request from `performAuth`.
- A token outside the margin is reused.
- A negative margin makes the constructor throw.

@@ -3,7 +3,8 @@
  * later requests. performAuth runs the steps in order. First it reads the security config from the
  * base URI, which says whether the server is cloud or on-premises, whether a token is needed and
  * where to ask for it. Next it requests a client-credentials token when none is cached or the
- * cached one has expired. Last, for cloud servers, it uses that token to ask the server for its
+ * cached one has expired or, when a refresh margin is given to the constructor, expires within
+ * that margin. Last, for cloud servers, it uses that token to ask the server for its
  * exact endpoint. applyTokenAndExecute clears the cached token or endpoint on error statuses, so
  * the next performAuth call fetches them again.
  */
@@ -61,6 +62,11 @@
      */
     private long tokenExpireTime;
     /**
+     * How long before tokenExpireTime a cached token already counts as expired, in milliseconds.
+     * It is 0 by default, so a token is only replaced once its expiry time has passed.
+     */
+    private final long tokenRefreshMarginMillis;
+    /**
      * For on-premises servers this is the base URI, set while the config is parsed. For cloud
      * servers it is fetched from the server and cleared by dropEndpoint so that it is fetched
      * again.
@@ -79,10 +85,21 @@
     private String securityUrl;
 
     public IdentityServerAuth(URI serverBaseURI, String clientId, String clientSecret) {
+        this(serverBaseURI, clientId, clientSecret, 0L);
+    }
+
+    /**
+     * @param tokenRefreshMarginMillis how long before its expiry a cached token is replaced, so a
+     *        request is not sent with a token that runs out on the way; must not be negative
+     */
+    public IdentityServerAuth(URI serverBaseURI, String clientId, String clientSecret, long tokenRefreshMarginMillis) {
+        if (tokenRefreshMarginMillis < 0) {
+            throw new IllegalArgumentException("Token refresh margin must not be negative: " + tokenRefreshMarginMillis);
+        }
         this.serverBaseURI = serverBaseURI;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-
+        this.tokenRefreshMarginMillis = tokenRefreshMarginMillis;
     }
 
     /**
@@ -312,16 +329,23 @@
 
 
     /**
-     * The stored absolute time is compared with the current clock, so an expiry of 0 always counts
-     * as expired.
+     * The stored absolute time, less tokenRefreshMarginMillis, is compared with the current clock,
+     * so an expiry of 0 always counts as expired. A margin longer than the token's lifetime makes
+     * every fresh token count as expired, and a new one is then requested on each performAuth call.
      */
     private boolean tokenExpired() {
         if (token == null) {
             logger.debug("Security token is empty");
             return true;
         }
-        if (tokenExpireTime <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (tokenExpireTime <= now) {
             logger.debug("Security token is expired at " + tokenExpireTime);
+            return true;
+        }
+        if (tokenExpireTime - tokenRefreshMarginMillis <= now) {
+            logger.debug("Security token expires at " + tokenExpireTime + ", within the refresh margin of "
+                    + tokenRefreshMarginMillis + " ms");
             return true;
         }
         return false;
